When an event's poll settings payload arrives without any settings in it, the event's stored poll settings are still wiped and nothing replaces them. A caller that treats such a payload as "no news" has no way to say so. Let callers opt in to keeping the stored settings when Data is missing, is unusable, or holds only entries with no setting filled in. An explicitly empty array must still clear them. After the call, the caller should be able to tell whether the stored settings were kept, and in that case no parsed list is left on the parser. Callers that do not opt in must see no difference.

The weak spot is the end of doParsePollSettings. The DELETE on PollSettings for the event runs whatever the payload held, and the comment above it says so: with Data absent or empty, the event ends up with no poll settings rather than keeping the old ones. The insert that follows is guarded by a check that pollSettingsList is neither null nor empty, so a payload with nothing in it is purely destructive.

Take event "42" with one stored row and a payload that has a DataType but no Data. On a fresh parser, optJSONArray gives null, optJSONObject gives null, pollSettingsList stays null, the delete runs for "42" and the insert is skipped. The row is gone although the payload never mentioned a setting. That may be right for a server that always sends the full state, and wrong for one that leaves the section out when nothing changed. The parser cannot know which it is dealing with, so the caller has to be able to say.

That is why I make this an option and leave the default alone. GenericParser creates a new GenericPollSettingsParser and calls doParsePollSettings on it directly, and some flows probably rely on the wipe to switch polls off. I add keepExistingWhenNoSettings(boolean), which returns the parser so it fits into that same chained expression. The signature of doParsePollSettings stays as it is, and with the option off the delete and the insert run under the same conditions as before.

The simplest rule would be to skip the delete whenever pollSettingsList is null or empty, reusing the check that already guards the insert. I decide against it because it merges two different messages. A payload with Data set to [] is a deliberate statement that the event has no poll settings, while a payload with no Data says nothing at all. If both kept the old rows, a caller with the option on could never have an event cleared. So an empty array counts as carrying settings, and the delete goes ahead.

The list check is also wrong in the other direction. For an object entry the code calls getPollSettings and adds the result without asking whether anything was copied into it. A Data of {} therefore yields a list of one PollSettings holding nothing but the event ID and its defaults, and that row replaces the real one. With the option on, this is the same loss in another shape. I want the decision to rest on whether any entry has a filled-in setting, not on how long the list is.

So I track a local carriesSettings. It starts true only for a present, zero-length array. In the array branch it becomes true once any object entry has a setting, and in the single-object branch it takes the answer for that one object. The answer comes from a small helper, hasPollSettings, which walks the setting keys and applies the same UtilClass.isNullOrBlank test to optString that getPollSettings applies before copying a value. Using the same test matters, because a value that would not be copied must not count as a setting either.

The helper needs the key names, which getPollSettings spells out in its own reads. I put them in one array with a comment saying the two must match. Rewriting getPollSettings to loop over that array would mean assigning fields by name, which is worse than a short list to keep in step. Comparing a built PollSettings with its defaults is another route, but it would tie this parser to whatever defaults that model class happens to have.

With the option on, the cases come out as follows. The "42" payload without Data leaves carriesSettings false, so the method returns before the delete and the row survives. Data as {} or [{}] does the same, and so does an array holding only non-object entries such as [5]. Data as [] still deletes and inserts nothing. Data as [{"IsEnable":"1"}, {}] has one filled entry, so the whole list replaces the old rows, including the bare second entry, just as it does with the option off. I do not filter single entries, since the option is about keeping or replacing the event's settings as a whole.

When the rows are kept I set pollSettingsList to null. Otherwise a caller could find an empty list, a list of bare defaults, or on a reused parser the list from an earlier call, and take it for what is stored. A null list alone is ambiguous, because a fresh parser with the option off also ends with null when Data is missing. So I add a public existingSettingsKept, in the manner of the public pollSettingsList, and reset it to false on every call. The comment at the delete needs new wording as well, since it no longer always runs.

Tests should pin both modes against the same payloads. With the option off, a missing Data still issues the delete. With it on, a missing Data, {} and [5] issue neither delete nor insert, report existingSettingsKept as true and leave the list null, while [] issues the delete and reports false. One more case should reuse a single parser, first with a filled payload and then with an empty one, to show that the second call with the option on does not store the first event's list again.

@@ -2,6 +2,8 @@
  * Replaces an event's poll settings with the contents of one payload. Data, given as an array of
  * objects or a single object, is mapped by getPollSettings into PollSettings tagged with the event
  * ID. All existing PollSettings rows for the event are deleted, and the new list is then inserted.
+ * A caller can ask for the existing rows to be kept when the payload carries no settings; see
+ * keepExistingWhenNoSettings.
  */
 package ws.e2m.main.parser;
 
@@ -18,17 +20,41 @@
 
 	public ArrayList<PollSettings> pollSettingsList;
 
+	/** True when the last parse left the event's stored poll settings as they were. */
+	public boolean existingSettingsKept;
+
+	/** The keys that getPollSettings reads. Keep the two in step. */
+	private static final String[] SETTING_KEYS = {
+		"IsEnable", "HeaderKey", "AWSurl", "AWSUrlType", "UserPollSubmitListAwsApiURL"
+	};
+
+	private boolean keepExistingWhenNoSettings;
+
+	/**
+	 * When on, a payload whose Data is absent, unusable or without a single filled-in setting
+	 * leaves the stored rows alone, and pollSettingsList is null afterwards. An explicit empty
+	 * array still clears them. Off by default.
+	 */
+	public GenericPollSettingsParser keepExistingWhenNoSettings(boolean keep){
+		keepExistingWhenNoSettings = keep;
+		return this;
+	}
+
 	public void doParsePollSettings(DataBaseHandler mydbHandler, JSONObject pollSettingsJsonObject,String eventID){
 		String DataType = pollSettingsJsonObject.optString("DataType");
 		if(!UtilClass.isNullOrBlank(DataType)){}
 
 		JSONArray dataArry = pollSettingsJsonObject.optJSONArray("Data");
+		// An explicit empty array states that the event has no poll settings, so it counts.
+		boolean carriesSettings = dataArry != null && dataArry.length() == 0;
+		existingSettingsKept = false;
 		if(dataArry != null){
 			int dataArryLength = dataArry.length();
 			pollSettingsList = new ArrayList<PollSettings>(dataArryLength);
 			for (int i = 0; i < dataArryLength; i++){
 				JSONObject jsonDataArray = dataArry.optJSONObject(i);
 				if(jsonDataArray != null){
+					carriesSettings = carriesSettings || hasPollSettings(jsonDataArray);
 					PollSettings pollSettings = getPollSettings(jsonDataArray); 
 					pollSettings.eventID = eventID;
 					pollSettingsList.add(pollSettings);
@@ -38,6 +64,7 @@
 		}else{
 			JSONObject jsObjectDataArray = pollSettingsJsonObject.optJSONObject("Data");
 			if(jsObjectDataArray != null){
+				carriesSettings = hasPollSettings(jsObjectDataArray);
 				pollSettingsList = new ArrayList<PollSettings>(1);
 				PollSettings pollSettings = getPollSettings(jsObjectDataArray); 
 				pollSettings.eventID = eventID;
@@ -45,8 +72,16 @@
 			}
 		}
 
-		// This delete runs even when Data is absent or empty. In that case the event ends up with
-		// no poll settings rather than keeping the old ones.
+		if(keepExistingWhenNoSettings && !carriesSettings){
+			// Leave no list behind that could be mistaken for the stored settings.
+			pollSettingsList = null;
+			existingSettingsKept = true;
+			return;
+		}
+
+		// Without keepExistingWhenNoSettings this delete runs even when Data is absent. An empty
+		// array gets here either way. The event then ends up with no poll settings rather than
+		// keeping the old ones.
 		mydbHandler.ExecuteRequest("DELETE FROM PollSettings WHERE EventID="+"\""+eventID+"\"");
 		if (pollSettingsList != null&& !pollSettingsList.isEmpty()) {
 			mydbHandler.insertorupdatePollSetting(pollSettingsList);
@@ -86,4 +121,17 @@
 		}
 		return pollSettings;
 	}
+
+	/**
+	 * True when at least one of SETTING_KEYS has a non-blank value, by the same test that
+	 * getPollSettings applies before it copies a value.
+	 */
+	private boolean hasPollSettings(JSONObject jsonDataArray){
+		for (String key : SETTING_KEYS){
+			if(!UtilClass.isNullOrBlank(jsonDataArray.optString(key))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
